When an invoice list is misused, it either fails without saying why or quietly acts as a supplier list. Creating one without a contact type or workspace ends in a bare null pointer exception. Asking for the title or filter criteria before the type is set gives the supplier answer, and a filter from the other kind of list, or none at all, still yields a plausible but wrong set of criteria. Each of these cases should be refused with an IllegalArgumentException whose message names what is missing or does not fit. Valid use must behave as it does today.

The contact type decides almost everything here, yet the code is uneven about what happens when that type is missing or when a filter does not match it. In create, the key is built from type.label and the filter is read through data.getSettings(), so a null in either place surfaces as a NullPointerException from the middle of one long expression. Nothing in it tells the reader whether the workspace or the type was absent.

The second weakness is quieter and worse. isCustomer is a plain comparison with CUSTOMER, so a null type counts as "not a customer". A title requested in that state comes back as "Purchase Invoices", even for a list being built for customers. The constructor comment already describes how this can arise: type is assigned only after super returns, so an override invoked from the super constructor sees null. Only getAllowedFilters guards against it, and its Validate.notNull( type ) has no message of its own, so the exception carries just the library's generic text about a null object.

The third gap is in getCriteriaFor. It compares type directly, so it shares the silent supplier fallback, and at its start it never asks whether the filter belongs to this list. The comment there says party and reference criteria follow the type while id criteria follow the filter. That is sound when the two agree, but a mismatched pair gives a mixture that suits neither kind of document, and nobody is told.

For creation I want the checks in create itself, ahead of the key. The constructor cannot do it, since super must come first and its arguments already use the type. I check type before data, because the message about a missing workspace can then name the kind of list by its label. I leave context and source unchecked: create only hands them on, and I have no ground for claiming that null is wrong for them.

For the unset type, the natural home is isCustomer. The alternative is to repeat the check in each override, but that is how the present unevenness comes about: one method has it and the others do not. With the check inside isCustomer, getAllowedFilters no longer needs its own line, the title is covered, and getCriteriaFor is covered once it calls the method instead of comparing by hand. I keep Validate, so getAllowedFilters still throws IllegalArgumentException, now with a sentence that explains the state. IllegalStateException would arguably fit better, but it would change the type for a case that already throws.

For the filter, I compare against getAllowedFilters rather than writing a second table of which filter goes with which type. That list is already the statement of what each kind of list offers, so the check cannot drift away from it. A null filter gets its own message, since "Filter null does not belong" would point the reader at the wrong problem. The mismatch message names the filter, the label of the type and the allowed values.

Take a supplier list, whose label is "supplier", asked for the criteria of QUOTES. Today the result starts with ANY and SUPPLIER_PARTY and, going by the comment, probably goes on to a quote criterion. With the check, the call throws "Filter QUOTES does not belong to the supplier invoice list; expected one of" followed by the allowed filters, assuming the filter prints as its name. QUOTES on a customer list is in the allowed list, so it passes and still starts with ANY and CUSTOMER_PARTY.

Now take create with a null type and a valid workspace. Today type.label throws a NullPointerException while the key is being put together. Afterwards the same call throws IllegalArgumentException with "Cannot create an invoice list without a contact type", before any date range is loaded. OpenFile calls create with a context, an accounts file, a type, a change source and true; with real values that call gets the same listing as before, and the signature does not move.

Two things still have to be checked in the base class. If the ReportModel constructor asks for the title or the criteria, construction would now fail where it used to carry on with supplier answers; that is probably not the case, since customer lists would then start out with supplier texts. Likewise, whoever calls getCriteriaFor should pass only filters the list offers, which I expect because the choices probably come from getAllowedFilters. The constructor comment credits the Validate in getAllowedFilters, so it has to point at isCustomer instead.

Tests should pin down the message for a missing type and for a missing workspace, and that neither case is a NullPointerException any more. For both contact types, every filter from getAllowedFilters should still yield its criteria in the same order. A filter from the other side should be refused with a message containing the filter and the label, and a null filter should get its separate message.

@@ -39,7 +39,18 @@
 		return new ListingSettings( fromDateText, toDateText, list, false, Arrays.asList( FilterCriterion2.NONE, FilterCriterion2.NONE ) );
 	}
 
+	/**
+	 * Builds the listing for one contact type, starting from the date range stored for that type.
+	 *
+	 * @param data workspace whose settings hold the stored date range, must not be null
+	 * @param type picks the customer or the supplier variant, must not be null
+	 * @throws IllegalArgumentException if type or data is missing; the message says which one, and
+	 *         no date range has been loaded by then
+	 */
 	public static InvoiceListing create( ScreenContext context, Workspace data, ContactType type, ChangeSource source, boolean columnSetReadOnly ) {
+		// The type is checked first so that the message about the workspace can name the list.
+		Validate.notNull( type, "Cannot create an invoice list without a contact type" );
+		Validate.notNull( data, "Cannot create the " + type.label + " invoice list without a workspace" );
 		// Because the key embeds the upper-cased type label, customer and supplier lists keep
 		// separate stored ranges; a label such as supplier gives SUPPLIER_INVOICE_FILTER.
 		final DateRangeFilter filter = new DateRangeFilter( data.getSettings(), type.label.toUpperCase() + "_INVOICE_FILTER", columnSetReadOnly );
@@ -53,8 +64,8 @@
 			ChangeSource source,
 			DateRangeFilter filter ) {
 		// type is assigned only after super returns, so an override called from the super
-		// constructor would see it as null; the Validate in getAllowedFilters turns that into an
-		// exception.
+		// constructor would see it as null; the Validate in isCustomer turns that into an
+		// exception for every override that depends on the type.
 		super( new InvoiceColumnSet( data, type ), buildSettings( filter, type ), source, context );
 		this.type = type;
 		// Registration comes last, once the listing is fully built.
@@ -63,7 +74,6 @@
 
 	@Override
 	public List<TransactionFilter> getAllowedFilters() {
-		Validate.notNull( type );
 		if ( isCustomer() ) {
 			return Arrays.asList(
 				TransactionFilter.INVOICES_QUOTES_CREDIT_NOTES,
@@ -87,7 +97,9 @@
 		// Party and reference criteria follow the type, id criteria follow the filter; e.g. QUOTES
 		// on a customer list gives ANY, CUSTOMER_PARTY, QUOTE_ID, CUSTOMER_REF, JOB_OR_DEPT,
 		// AMOUNT, ACCOUNT, MEMO_CONTAINS and DESC_CONTAINS.
-		final boolean isCustomer = type == CUSTOMER;
+		// A filter of the other contact type would give a mixture of both, so it is refused.
+		checkFilterAllowed( filter );
+		final boolean isCustomer = isCustomer();
 		final List<FilterType> types = new ArrayList<FilterType>();
 		types.add( FilterType.ANY );
 		types.add( isCustomer ? FilterType.CUSTOMER_PARTY : FilterType.SUPPLIER_PARTY );
@@ -119,7 +131,31 @@
 		return isCustomer() ? "Invoices" : "Purchase Invoices";
 	}
 
+	/**
+	 * Refuses a filter which this list does not offer.
+	 *
+	 * @throws IllegalArgumentException if the filter is missing or is not one of
+	 *         getAllowedFilters; the message names the filter, the list and the allowed filters
+	 */
+	private void checkFilterAllowed( TransactionFilter filter ) {
+		final List<TransactionFilter> allowed = getAllowedFilters();
+		Validate.notNull( filter, "No filter given for the " + type.label + " invoice list" );
+		if ( !allowed.contains( filter ) ) {
+			throw new IllegalArgumentException(
+				"Filter " + filter + " does not belong to the " + type.label
+				+ " invoice list; expected one of " + allowed );
+		}
+	}
+
+	/**
+	 * Every choice between the customer and the supplier variant goes through here, so that a type
+	 * which is not set yet is reported instead of being taken for a supplier.
+	 *
+	 * @throws IllegalArgumentException if the type is not set yet
+	 */
 	private boolean isCustomer() {
+		Validate.notNull( type, "The contact type of this invoice list is not set yet; "
+			+ "the list was used before its construction finished" );
 		return type == CUSTOMER;
 	}
 
